In the book library feed, a row bound with no items leaves its content view alone. When the row view is recycled, it can show the new section's title above the previous section's books, and tapping that title can open the previous section. A recycled banner row likewise keeps the old pages. Readers then see, and can open, content that does not belong there. An empty section should show only its title and subtitle, with no book area and no reaction to a title tap. An empty banner row should show no banner. Rows with items must behave as they do today.

Every row in this feed is drawn by a setter that first looks at its data and gives up when the data is empty. The banner setter returns at once if the banner list is null or empty. The four section setters write the title, show or hide the subtitle, and then return if the item list is null or empty. Nothing before either return touches the view that holds the content.

On a newly inflated row that is harmless, because there is nothing in the content view yet. On a recycled row it is wrong. A RecyclerView hands back a holder that was bound to some other row of the same type, and everything the earlier bind put there is still in place. The comments describe this plainly: for the banner, that a recycled holder keeps the pages from its previous bind, and for the first row, that the list, the adapter and the title click listener are not set in such a bind.

Take a concrete case for the first row type. A holder is bound to a section titled Hot with five books, scrolls away, and is rebound to a section titled New whose item list is empty. Today the title text becomes New, the subtitle is updated, and the method returns. The list view still shows Hot's five books under the word New, and the title still carries the listener made for Hot, so tapping New opens Hot's list. The wrong books are also live, so a tap on one of them is most likely reported against Hot as well.

The same bind after the change writes the title and subtitle as before, then finds that New has no items, sets the list view to gone, and takes the click listener off the title. The reader sees New with its subtitle and nothing beneath it. If that holder is later bound to a section with three books, the list view is set back to visible before the setter goes on to fill it, so hiding is never a one-way step.

That second half matters as much as the first. Any approach that only hides on the empty path introduces the opposite fault, a full section with an invisible list. So I want visibility to be set on every bind from one boolean, in a single call, rather than in two branches that can drift apart.

The four section setters repeat the same title, subtitle and emptiness code almost word for word. I could put a hide and a listener reset inside each of the four early returns, but that means four more copies of a rule whose absence is the actual problem. I prefer to pull the shared part into two small private methods, one for the title and subtitle and one that decides whether the section has content. Each setter passes the id of its own content view, which is the only thing that differs between them at this point.

I keep those two methods apart because they answer different questions. The header is bound whether or not there are books, and it has no result. The content step returns whether the setter should carry on, so each setter still reads as a header, a guard, and then its own filling code. The subtitle condition and the order of calls move over unchanged, so a null or empty subtitle is still hidden and a real one is still shown with its text.

Another option is to detach the adapter from the list views with a null adapter. That would blank the three list rows, but the label row uses a LabelFlowGroupView, which has no adapter in the code I am touching, and I would have to rely on how it handles an empty label list. Setting the view to gone is something the holder already does for the subtitle, and it works the same way for a RecyclerView, the label flow and the banner. It also gives back whatever space the content view would otherwise occupy.

For the title I have to choose between opening the empty section's own full list and doing nothing. A fresh empty row sets no title listener today, so doing nothing keeps that behaviour and makes the recycled row agree with it. Passing null to setOnClickListener does not reset the clickable flag that a real listener turned on, so I also set clickable to false. Otherwise the title would go on swallowing touches and giving feedback for a tap that leads nowhere. When a section has items, I leave the title alone in the shared step; the setter probably installs the listener further down, as the first row's comment implies, and a non-null listener turns clickable back on.

The banner needs slightly more care because of its tag check. After the guard, the setter compares the view's tag with the list and returns if they are the same reference. The visibility therefore has to be settled before that comparison. Suppose a holder shows a list of three banners, is bound to an empty list, and then gets the same list of three again. Today the empty bind leaves the three pages on screen. With the change, the empty bind hides the view but leaves the pages and the tag, and the third bind makes it visible and then returns at the tag check with the right pages already there. If visibility were set after the check, the banner would stay hidden in exactly that case.

A hidden banner still holds its pages, and it may have auto play switched on. The widget probably pauses when its visibility changes, but that is worth confirming on a device. Even if it keeps turning, nothing is drawn, so it is not a reason to clear the tag and rebuild the pages. The hidden book lists likewise keep their old adapter. I accept that, since a view that is gone can neither be seen nor tapped, and the next bind with items sets up the list again.

There is one visible effect on fresh rows too. An empty row that was never used before currently keeps a visible but empty content view, which may reserve blank space depending on its layout. It now collapses to the title and subtitle, and an empty banner row shows no banner at all. That is the outcome I want, and it makes fresh and recycled rows look alike instead of depending on scroll history.

Nothing changes for callers. RecommendFragment constructs the adapter with its list of row DTOs, and the constructor and the public convert method keep their signatures. The casts are not involved either. The description at the top of the source should mention the empty case, because it currently says that a section title tap opens the full list without any exception, and the banner comment about keeping old pages has to go because it stops being true.

A test should bind one holder twice, which is the step a fresh-holder test would miss. For each of the four section types I would bind a section with items, then one with a null list and one with an empty list, and check that the content view is gone, the title text is the new one and the title has no click listener. A further bind with items must make the content visible and the title tappable again. For the banner, the sequence of a list, an empty list and the same list instance pins down both the hiding and its order relative to the tag check.

@@ -5,7 +5,9 @@
  * horizontal list whose child adapter comes from a shared cache, and label rows fill a flow of
  * labels. In the list and label sections a book tap sends a view event with the section id and
  * book id, then goes through jumpBook, which opens either the reader or the book detail page. A
- * section title tap opens the full list for that section.
+ * section title tap opens the full list for that section. A row bound without items hides its
+ * content view, and an empty section's title does not react to taps, so a recycled holder never
+ * shows or opens what it held before.
  */
 package com.evvodex.landxs.module.main.adapter;
 
@@ -127,9 +129,12 @@
     }
 
     private void setBannerLayoutData(BaseViewHolder helper, BannerLayoutDto dto) {
-        // With a null or empty list the banner view is not touched, so a recycled holder keeps the
-        // pages from its previous bind.
-        if (dto.getBannerDtoList() == null || dto.getBannerDtoList().isEmpty()) return;
+        // A row without banners hides the banner view, so a recycled holder does not show the pages
+        // from its previous bind. This runs before the tag check below, because a hidden banner
+        // that gets its old list back must become visible again.
+        boolean hasBanners = dto.getBannerDtoList() != null && !dto.getBannerDtoList().isEmpty();
+        helper.setGone(R.id.bga_banner, !hasBanners);
+        if (!hasBanners) return;
 
         // A banner that already shows this list keeps its pages. New data, or a new holder, is
         // configured again.
@@ -195,23 +200,51 @@
     }
 
     /**
+     * Sets the title of a section row and shows the subtitle only when the section has one. All
+     * four section types share these two views.
+     */
+    private void bindSectionHeader(BaseViewHolder helper, CommonLayoutDto dto) {
+        helper.setText(R.id.tv_title, dto.getTitle());
+
+        if (dto.getCommonDto().getView_subtitle() == null || dto.getCommonDto().getView_subtitle().isEmpty()) {
+            helper.setGone(R.id.tv_title_sub, true);
+        } else {
+            helper.setGone(R.id.tv_title_sub, false)
+                    .setText(R.id.tv_title_sub, dto.getCommonDto().getView_subtitle());
+        }
+    }
+
+    /**
+     * Shows the content view of a section row when the section has items and hides it otherwise.
+     * Returns whether there are items, so the setter fills the content only when this is true.
+     */
+    private boolean bindSectionContent(BaseViewHolder helper, CommonLayoutDto dto, int contentViewId) {
+        List<BookCommonDto> items = dto.getCommonDto().getView_items();
+        boolean hasItems = items != null && !items.isEmpty();
+
+        // Set on every bind, so a holder hidden by an empty section is shown again by a full one.
+        helper.setGone(contentViewId, !hasItems);
+
+        if (!hasItems) {
+            // The title may still carry the listener of the section bound before. Removing the
+            // listener does not reset the clickable flag, so that is done here as well.
+            View titleView = helper.getView(R.id.tv_title);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+
+        return hasItems;
+    }
+
+    /**
      * Shows the section title and, when it has one, the subtitle, then fills a horizontal list
      * with at most the first 10 books.
      */
     private void setFirstLayoutData(BaseViewHolder helper, CommonLayoutDto dto) {
-        helper.setText(R.id.tv_title, dto.getTitle());
-
-        if (dto.getCommonDto().getView_subtitle() == null || dto.getCommonDto().getView_subtitle().isEmpty()) {
-            helper.setGone(R.id.tv_title_sub, true);
-        } else {
-            helper.setGone(R.id.tv_title_sub, false)
-                    .setText(R.id.tv_title_sub, dto.getCommonDto().getView_subtitle());
-        }
-
-        // With no items, the row shows only its title and subtitle. The list, the adapter and the
-        // title click listener below are not set in this bind.
-        if (dto.getCommonDto().getView_items() == null || dto.getCommonDto().getView_items().isEmpty())
-            return;
+        bindSectionHeader(helper, dto);
+
+        // With no items, the row shows only its title and subtitle.
+        if (!bindSectionContent(helper, dto, R.id.ry_book_list_first)) return;
 
         List<BookCommonDto> items;
         // subList gives a view of the first 10 books, so 14 items leave positions 0 to 9. A list
@@ -297,17 +330,9 @@
      * 10 books, 14 dp spacing and a cached adapter.
      */
     private void setThirdLayoutData(BaseViewHolder helper, CommonLayoutDto dto) {
-        helper.setText(R.id.tv_title, dto.getTitle());
-
-        if (dto.getCommonDto().getView_subtitle() == null || dto.getCommonDto().getView_subtitle().isEmpty()) {
-            helper.setGone(R.id.tv_title_sub, true);
-        } else {
-            helper.setGone(R.id.tv_title_sub, false)
-                    .setText(R.id.tv_title_sub, dto.getCommonDto().getView_subtitle());
-        }
-
-        if (dto.getCommonDto().getView_items() == null || dto.getCommonDto().getView_items().isEmpty())
-            return;
+        bindSectionHeader(helper, dto);
+
+        if (!bindSectionContent(helper, dto, R.id.ry_book_list_third)) return;
 
         List<BookCommonDto> items;
         if (dto.getCommonDto().getView_items().size() < 10) {
@@ -384,17 +409,9 @@
      * GirdLayoutDto.
      */
     private void setSecondLayoutData(BaseViewHolder helper, CommonLayoutDto dto) {
-        helper.setText(R.id.tv_title, dto.getTitle());
-
-        if (dto.getCommonDto().getView_subtitle() == null || dto.getCommonDto().getView_subtitle().isEmpty()) {
-            helper.setGone(R.id.tv_title_sub, true);
-        } else {
-            helper.setGone(R.id.tv_title_sub, false)
-                    .setText(R.id.tv_title_sub, dto.getCommonDto().getView_subtitle());
-        }
-
-        if (dto.getCommonDto().getView_items() == null || dto.getCommonDto().getView_items().isEmpty())
-            return;
+        bindSectionHeader(helper, dto);
+
+        if (!bindSectionContent(helper, dto, R.id.ry_book_list_second)) return;
 
         // Only the first 9 books are kept. The loop still walks the rest of the list but adds
         // nothing.
@@ -507,17 +524,10 @@
      * Type 5 row: a flow of labels.
      */
     private void setLabelLayoutData(BaseViewHolder helper, CommonLayoutDto dto) {
-        helper.setText(R.id.tv_title, dto.getTitle());
-        if (dto.getCommonDto().getView_subtitle() == null || dto.getCommonDto().getView_subtitle().isEmpty()) {
-            helper.setGone(R.id.tv_title_sub, true);
-        } else {
-            helper.setGone(R.id.tv_title_sub, false)
-                    .setText(R.id.tv_title_sub, dto.getCommonDto().getView_subtitle());
-        }
+        bindSectionHeader(helper, dto);
 
         // The labels below use the whole item list, with no cap like the one in the list rows.
-        if (dto.getCommonDto().getView_items() == null || dto.getCommonDto().getView_items().isEmpty())
-            return;
+        if (!bindSectionContent(helper, dto, R.id.flow_view_label)) return;
 
         LabelFlowGroupView labelFlowGroupView = helper.getView(R.id.flow_view_label);
 
